The YUV renderer only understands one chroma layout: after the Y plane it always treats the first quarter-size plane as U and the second as V, which is I420. Many decoders and camera paths hand out YV12 instead, where the same sizes are used but V comes before U. Feeding such a frame today silently swaps the colour-difference channels, so reds and blues come out wrong. Callers should be able to tell the renderer that their buffers store V before U, with I420 staying the default so existing users see no change.

Today setupTextureData splits the incoming ByteBuffer by moving its limit. First it copies frameSize bytes into mFrameData[0], then qFrameSize bytes into mFrameData[1], then qFrameSize bytes into mFrameData[2]. After that the three procesYuvData calls are fixed: mFrameData[1] always goes to texture unit 1 under the sampler "uInputTextureU", and mFrameData[2] always goes to unit 2 under "uInputTextureV". The order of the planes in memory therefore decides which one the shader treats as U, and nothing lets a caller say otherwise.

That fits I420 but not YV12. Both formats have a full-size Y plane and two quarter-size chroma planes. Only the order of the two chroma planes differs. Take a 640x480 frame with plane size equal to frame size. frameSize is 307200 and qFrameSize is 76800. In a YV12 buffer, bytes 307200 to 383999 hold V and bytes 384000 to 460799 hold U. Right now the first range lands in mFrameData[1] and is sampled as U. The second range is sampled as V. The shader then runs the colour conversion matrix with the two channels exchanged, so skin tones turn bluish and skies turn orange. No error appears and nothing is logged, because the sizes match exactly.

The fix belongs in this renderer, because it is the only place that knows where each plane goes. I add a boolean option, false by default, that says the chroma planes come in VU order. I also add a public setter for callers to flip it. The setter has to be named, because users call it directly. Setting false, or never calling it, must keep today's behaviour byte for byte, so no existing caller changes. That leaves alone the NV12 renderer that sits beside this one and only shares its log tag.

I keep the copying exactly as it is and only choose which staging buffer feeds which texture. mFrameData keeps its buffer order: index 1 is always the first chroma plane in the input, and index 2 is always the second. At upload time I pick uPlane and vPlane from those two with the flag. The texture units, the sampler names and the mTextures indices stay tied to U on unit 1 and V on unit 2, which is what the sampler uniforms expect. I could instead swap the sampler names or the texture indices. That would make texture 1 sometimes hold V, though, and anyone reading createTextures or the mTextures comment would be misled. Swapping the order of the two copy steps is another option, but it would spread the condition over the limit arithmetic, which is easy to break. Choosing the buffer at the point of upload keeps the change in one spot.

Switching the flag between frames needs no reallocation. Both chroma planes are (width >> 1) by (height >> 1), so the textures already have the right storage either way. mIsSizeChanged does not need to be touched, and glTexSubImage2D keeps working. The new ordering simply applies from the next call to render. The setter logs only when the value actually changes. Callers that set it once per frame will not flood the log, and a real switch still leaves a trace, the same way a size change is logged in render.

I also fix the comments that the option makes false or incomplete. The class header describes the buffer as a Y plane "followed by two quarter-size U and V planes", which now holds only by default, so it should name both orders and the setter. The mFrameData comment should say that the copies follow buffer order, since that is what makes index 1 mean V in VU mode. The setupTextureData doc says the caller's buffer position ends "past the V plane". In VU order the last plane is U, so that wording becomes "past the last chroma plane".

Nothing else moves. The limit check buffer.limit() >= frameSize * 3 / 2 is the same for both layouts, since the total size is identical. The exception handling still only logs, and mIsSizeChanged is still cleared after all three uploads. The odd-width alignment logic in procesYuvData stays as it is, because it sees the same width and height as before.

For the 640x480 YV12 example with the flag set to true, the first chroma range (307200 to 383999) still lands in mFrameData[1]. vPlane now picks that buffer and sends it to unit 2 as "uInputTextureV". mFrameData[2], holding 384000 to 460799, becomes uPlane and goes to unit 1 as "uInputTextureU". The shader sees the right channels. For an I420 buffer with the flag left false, uPlane is mFrameData[1] and vPlane is mFrameData[2], exactly the pairing used today.

A test should pin down both orders. Build a tiny frame, such as 4x4 with a 4x4 plane, whose U bytes are all one value and whose V bytes are another. Render it with the flag off and on, and check that the texture bound to unit 1 receives the U value in both cases. A pixel readback under an identity colour matrix would also show it. A second check should toggle the flag between two same-size frames and confirm that the upload still goes through glTexSubImage2D with no reallocation, and that the output colours follow the new order from that frame on.

@@ -1,6 +1,7 @@
 /*
- * Draws a planar YUV frame (a full-size Y plane followed by two quarter-size U and V planes in one
- * ByteBuffer) as RGB by uploading each plane to its own one-byte luminance texture and drawing a
+ * Draws a planar YUV frame (a full-size Y plane followed by two quarter-size chroma planes in one
+ * ByteBuffer, U then V for I420 by default, or V then U for YV12 after setChromaOrderVU(true))
+ * as RGB by uploading each plane to its own one-byte luminance texture and drawing a
  * quad with the YUV program. render first runs doInit, which gets the program and creates three
  * textures and one vertex buffer object. A change in frame or plane size rebuilds the position/UV
  * data and makes the next upload allocate texture storage instead of updating it.
@@ -50,10 +51,16 @@
     private int mIsFullRange = 0;
     private float[] mColorConversionMatrix = new float[9];
     /**
-     * Direct staging copies of the three planes, kept between frames and reallocated only when the
-     * Y copy is too small.
+     * Direct staging copies of the three planes in the order they appear in the input buffer, kept
+     * between frames and reallocated only when the Y copy is too small.
      */
     private ByteBuffer mFrameData[] = null;
+    /**
+     * When true, the chroma plane right after Y is V and the last one is U (YV12 order); when false
+     * the order is U then V (I420). Both chroma planes have the same size, so changing it needs no
+     * texture reallocation.
+     */
+    private boolean mIsChromaOrderVU = false;
     private boolean mIsInited = false;
     /**
      * Chooses glTexImage2D over glTexSubImage2D in procesYuvData; set on a size change and cleared
@@ -112,6 +119,18 @@
     public void setColorConversion(int isFullRange, float[] colorConversionMatrix) {
         mIsFullRange = isFullRange;
         mColorConversionMatrix = colorConversionMatrix;
+    }
+
+    /**
+     * Chooses the order of the two chroma planes in the buffer passed to render. The default,
+     * false, keeps the I420 order U then V; true reads YV12 buffers, where V comes first. Takes
+     * effect from the next frame.
+     */
+    public void setChromaOrderVU(boolean isChromaOrderVU) {
+        if (mIsChromaOrderVU != isChromaOrderVU) {
+            YYLog.info(TAG, "setChromaOrderVU:" + isChromaOrderVU);
+        }
+        mIsChromaOrderVU = isChromaOrderVU;
     }
 
     /**
@@ -282,8 +301,8 @@
 
     /**
      * Example 640x480: frameSize 307200, qFrameSize 76800, so the buffer limit must be at least
-     * 460800. After this runs, the caller's buffer position sits past the V plane and its limit
-     * has been moved.
+     * 460800. After this runs, the caller's buffer position sits past the last chroma plane (V in
+     * I420 order, U in VU order) and its limit has been moved.
      */
     private void setupTextureData(int width, int height, ByteBuffer buffer) {
         int frameSize = width * height;
@@ -315,8 +334,12 @@
 
                 procesYuvData(width, height, mFrameData[0], GLES20.GL_TEXTURE0, "uInputTextureY", 0, mTextures[0].getTextureId());
                 // Chroma size halves by shifting, so an odd width of 641 gives 320.
-                procesYuvData(width >> 1, height >> 1, mFrameData[1], GLES20.GL_TEXTURE1, "uInputTextureU", 1, mTextures[1].getTextureId());
-                procesYuvData(width >> 1, height >> 1, mFrameData[2], GLES20.GL_TEXTURE2, "uInputTextureV", 2, mTextures[2].getTextureId());
+                // mFrameData follows the buffer order, so in VU order index 1 holds V and index 2
+                // holds U; the U and V textures and units stay fixed either way.
+                ByteBuffer uPlane = mIsChromaOrderVU ? mFrameData[2] : mFrameData[1];
+                ByteBuffer vPlane = mIsChromaOrderVU ? mFrameData[1] : mFrameData[2];
+                procesYuvData(width >> 1, height >> 1, uPlane, GLES20.GL_TEXTURE1, "uInputTextureU", 1, mTextures[1].getTextureId());
+                procesYuvData(width >> 1, height >> 1, vPlane, GLES20.GL_TEXTURE2, "uInputTextureV", 2, mTextures[2].getTextureId());
                 // Cleared only after all three uploads, so an exception thrown earlier keeps the
                 // full reallocation for the next frame.
                 mIsSizeChanged = false;
